Misconfigured list row renderers fail with unhelpful errors, or fail silently. A subclass that never sets its row layout crashes inside the layout inflater with only a missing-resource error. If the row's `item_checked` id sits on something other than a `CheckBox`, a bare cast failure results. Calling `setupActionItems` without `setupTag` gives a null pointer. Calling it after `setupTag` ran on a different row quietly wires the wrong row's buttons. Clicks on unrecognised views, and rows skipped for null data, leave vague or no log traces. Each of these should say which renderer is at fault and what was done wrong.

The base class depends on a few setup rules that subclasses have to follow. When one is broken, the failure appears far from its cause. The first rule is about the layout. `_layoutId` starts at -1, and the base `getView` passes it straight to `_layoutInflator.inflate(_layoutId, null)`. A renderer that relies on the base `getView` but forgets `setLayoutId` therefore fails inside the inflater. That error reports an unknown resource id and nothing about which renderer is involved or that `setLayoutId` was skipped. The field's own comment admits that getView "inflates with whatever value it holds".

I want `getView` to refuse early, with a message that names the concrete class through `getClass().getSimpleName()` and says to call `setLayoutId`. Zero gets the same treatment, since no resource has that id and inflating it can only fail. To make the check readable I give -1 a private name, `NO_LAYOUT_ID`, and use it as the field's initial value. The numeric value does not change, so any subclass that compares `_layoutId` against -1 behaves as before. The field comment is no longer true once getView refuses these values, so I rewrite it.

Example: a renderer that never calls `setLayoutId` currently throws from the inflater for resource -1. It will now throw an `IllegalStateException` that reads "<ClassName>: no row layout set (layout id -1); call setLayoutId before using the base getView". A renderer that does call `setLayoutId`, for example with `R.layout.contact_item_phone`, inflates exactly as it does today.

The second rule concerns the checkbox. Both `setupItem` and `setActivated` do `(CheckBox)_listItemTag._itemCheck`. If a layout puts `item_checked` on an `ImageView` or a plain `View`, the cast throws a `ClassCastException` from deep in row setup. The trace gives no hint that the layout is the problem. I move the cast into one private helper. It returns null when the layout has no such view, which keeps the current "no checkbox, do nothing" path. When the view exists but is not a `CheckBox`, it throws an `IllegalStateException` naming the renderer and the actual view class.

I considered validating the type once, in the `ListItemViewTag` constructor, so the error would fire when the holder is built. I decided against it. `setupActionItems` handles `_itemCheck` as a plain `View`, through `setViewClickListener` and `setViewVisible`, and never casts it. A subclass that only calls `setupTag` and `setupActionItems` therefore works today with a non-checkbox view at that id, and a constructor check would break it. Checking at the two cast sites keeps the failure exactly where it already happens, only with a clear message.

The third rule is the ordering that the header comment warns about. `setupActionItems` reads `_listItemTag` at once. If `setupTag` has never run on this renderer, that is a `NullPointerException` on `_listItemTag._itemDelete`. The subtler case is worse. `_listItemTag` is shared and always describes the last view passed to `setupTag`. A subclass that calls `setupTag(rowA, ...)` and then `setupActionItems(rowB, ...)` gets rowA's buttons tagged with rowB's data and made visible or hidden. Nothing fails, but taps report the wrong row.

`setupTag` stores the holder on the view under the private `TAG_ID_VIEWS` key. So `view.getTag(TAG_ID_VIEWS) == _listItemTag` holds exactly when the cached holder belongs to the view passed in. I check that identity and throw an `IllegalStateException` when it does not match, and a separate one when the holder is null. Today `setupActionItems` never touches its `view` argument, so a caller might conceivably pass null. I only run the identity check when `view` is non-null, so such a caller keeps working as before.

Because `setupItem` always calls `setupTag(view, data)` first and then `setupActionItems(view, data)` with the same view, the normal path passes both checks. Behaviour for every correctly written renderer stays identical.

Logging is the last area. `checkForNull` logs "view is null" and "info is null". The second message is wrong about the argument, which is called `data`. Neither message says which renderer skipped the row. The log tag is always "ListItemBase", so when several item types share a list the messages cannot be told apart. I keep the tag and the debug level, and prefix both messages with the concrete class name. They now state that the row view or the row data was null and that setup was skipped. The return values do not change.

In the shared click listener, the `default` branch quietly reports `ACTION_UNKNOWN`. That normally means the listener was attached to a view whose id is not one of the four action ids, which is a wiring mistake that is otherwise invisible. I keep delivering `ACTION_UNKNOWN` to the listener, so handlers that compare the event, such as those checking for `ACTION_DELETE` or `ACTION_INFO`, see nothing new. I also log a warning with the renderer's class name and the view id in hex. Inside the anonymous listener, `getClass()` would name the anonymous class, so it has to be `ListItemBase.this.getClass()`.

Throughout, I use `IllegalStateException`, because every case is a misuse of the object's setup sequence rather than a bad argument from the adapter. Throwing is also what happens today in all but the mismatched-view case. Only the type and the message change, and a generic `RuntimeException` catch would still catch them. The mismatched-view case is the one real behaviour change, and it turns a silent wrong-row bug into a visible failure.

Tests should pin down the following. A bare subclass calling `getView` without `setLayoutId` throws `IllegalStateException`, and the message names the subclass. A layout whose `item_checked` is a `TextView` makes `setupItem` and `setActivated` throw `IllegalStateException` naming `TextView`. A layout without `item_checked` still sets up without error. `setupActionItems` on a fresh renderer throws instead of a null pointer. `setupTag(a)` followed by `setupActionItems(b)` throws, while `setupItem(a, data)` works. A click on a view with an unrelated id still reaches the listener as `ACTION_UNKNOWN` with the tagged data.

@@ -37,10 +37,15 @@
   protected Context _context = null;
   protected LayoutInflater _layoutInflator = null;
   /**
-   * Stays -1 until setLayoutId is called, and getView inflates with whatever value it holds, so
-   * subclasses relying on the base getView must set it first.
-   */
-  protected int _layoutId = -1;
+   * Marks a row renderer whose layout has not been chosen yet.
+   */
+  private static final int NO_LAYOUT_ID = -1;
+  /**
+   * Stays NO_LAYOUT_ID until setLayoutId is called. The base getView refuses to inflate while it
+   * holds that value (or 0, which is never a resource id) and names the renderer in the exception,
+   * so subclasses relying on the base getView must set it first.
+   */
+  protected int _layoutId = NO_LAYOUT_ID;
   /**
    * Shared across rows and overwritten by every setupTag call, so it only describes the view most
    * recently passed in.
@@ -107,6 +112,10 @@
 
   @Override
   public View getView(Context context, Object data) {
+    if (_layoutId == NO_LAYOUT_ID || _layoutId == 0) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ": no row layout set (layout id " + _layoutId + "); call setLayoutId before using the base getView");
+    }
     View v = _layoutInflator.inflate(_layoutId, null);
     return v;
   }
@@ -132,7 +141,7 @@
     setupTag(view, data);
     view.setTag(TAG_ID, data);
 
-    CheckBox checkBox = ((CheckBox)_listItemTag._itemCheck);
+    CheckBox checkBox = getCheckBox();
     if (checkBox != null) {
       // This only hides the checkbox for now: setupActionItems below sets its visibility again
       // from _bCheckedEnabled, leaving it VISIBLE when enabled and GONE when not.
@@ -147,7 +156,7 @@
     // Selection mode: the checkbox is shown but made non-clickable, so it only displays the
     // bActivated state passed in.
     setupTag(view, data);
-    CheckBox checkBox = ((CheckBox)_listItemTag._itemCheck);
+    CheckBox checkBox = getCheckBox();
     if (checkBox != null) {
       checkBox.setVisibility(View.VISIBLE);
       checkBox.setClickable(false);
@@ -188,6 +197,17 @@
   }
 
   public void setupActionItems(View view, Object data) {
+    // Both checks catch a broken setupTag ordering: no holder at all, or a holder cached for a
+    // different row, which would otherwise wire that row's action views with this row's data.
+    if (_listItemTag == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ": setupActionItems called before setupTag; no action views are cached");
+    }
+    if (view != null && view.getTag(TAG_ID_VIEWS) != _listItemTag) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ": setupActionItems called for a view other than the one last passed to setupTag");
+    }
+
     View itemDelete = _listItemTag._itemDelete;
     View itemEdit = _listItemTag._itemEdit;
     View itemCheck = _listItemTag._itemCheck;
@@ -213,15 +233,31 @@
   public boolean checkForNull(View view, Object data) {
     // Returns true, meaning skip, when either argument is null, and logs which one it was.
     if (view == null) {
-      Log.d("ListItemBase", "view is null");
+      Log.d("ListItemBase", getClass().getSimpleName() + ": row view is null, skipping setup");
       return true;
     }
 
     if (data == null) {
-      Log.d("ListItemBase", "info is null");
+      Log.d("ListItemBase", getClass().getSimpleName() + ": row data is null, skipping setup");
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the cached item_checked view as a CheckBox, or null when the layout has none. A layout
+   * that uses that id for another kind of view is a layout error, reported with the view's class.
+   */
+  private CheckBox getCheckBox() {
+    View itemCheck = _listItemTag._itemCheck;
+    if (itemCheck == null)
+      return null;
+
+    if (!(itemCheck instanceof CheckBox)) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ": view with id item_checked must be a CheckBox but is " + itemCheck.getClass().getName());
+    }
+    return (CheckBox)itemCheck;
   }
 
   public void setViewText(TextView view, CharSequence text) {
@@ -365,6 +401,9 @@
             break;
           default:
             event = ActionItemEvent.ACTION_UNKNOWN;
+            Log.w("ListItemBase", ListItemBase.this.getClass().getSimpleName()
+                + ": click on view id 0x" + Integer.toHexString(view.getId())
+                + " matches no action view; reporting ACTION_UNKNOWN");
             break;
         }
 
